The profile screen test only follows the happy path: change phone and city, tap update, see the change come back. Nothing checks the opposite, that edits made without tapping update are thrown away rather than saved or carried into the next screen. The reload after an update also checks only the two changed fields, so an update that wiped the name or company would go unnoticed. Setting the e-mail that picks the profile is done by hand in the test body, which makes every further case repeat it. The test should cover discarded edits and untouched fields.

Right now the class has one test. It writes the e-mail into the "shared_data" preferences under "Email" and then calls open(), which builds EditProfile with an empty Inspection wrapped in a DataWrapper and waits until the first-name field is not empty. The test reads the first name, last name and company, sets phone and city, taps btnUpdateProfile, waits for the alert and compares its text with profile_updated_msg. It then builds a fresh activity and checks that the new phone and city come back, and finally taps btnSettings and inspects the started intent.

Two cases are missing. The first is an edit that is never submitted. The screen is a form that talks to a server, and the update button is the only thing that should make a change stick. If the form ever saved on focus loss or on pause, or if field state from the old activity somehow reached the new one, the current test would not notice, because every change it makes is also submitted. The second is collateral damage from the update. After the reload the test looks at phone and city only. An update request that sent empty names or dropped the company would still pass, even though the user would see the profile lose data.

Every new case has to pick a profile before the screen loads, and the only way shown is the preference write. That write sits inline in the one test method, and its comment explains the ordering. I move it into the helper so that open takes the e-mail as a parameter and always writes it just before building the activity. The ordering rule then holds for every caller, and the comment moves with the code it explains. I keep the address in a single constant, EMAIL, because both tests load the same profile and repeating the literal invites drift. I considered keeping open() without arguments and adding a second helper. That would leave two ways to open the screen, one of which silently relies on whatever e-mail an earlier test left behind. A single helper with the e-mail passed in is clearer.

For the discarded edit, the awkward part is that the stand-in server is shared and keeps state. The header comment on server() says it is started once and reused across test classes. JUnit also does not promise any order for test methods. So the new test cannot assume the phone is whatever the server started with, or that it is "503-555-0100". It has to read the stored values from the freshly loaded form, overwrite them with values no test ever submits, build a new screen without tapping update, and expect the values it read first. I use "971-555-0199" and "Eugene". They differ from both the seeded data the first test sees and the values it writes, so a match on reload can only come from a leak.

Here is an example. Suppose the update test ran first, so the server holds phone "503-555-0100" and city "Salem". The new test reads those, types "971-555-0199" and "Eugene", and reopens. With correct behaviour the fresh form shows "503-555-0100" and "Salem" and the assertions pass. If the screen saved on leaving, the fresh form would show "971-555-0199" and the phone assertion would fail with both values in the message. If the new test runs first, it reads whatever the server seeded and expects that same pair back, and the reasoning is unchanged.

The new test also checks that the first name is still "Dana" after the reopen. That confirms the wait in open ended on the right profile and not on a half-loaded or different one, since the wait only checks that the field is non-empty.

For the collateral-damage check, the reload in the update test now also asserts "Dana", "Reyes" and "Harbor Lane Realty" on the fresh activity, the same values the test already reads before editing. Those fields are not touched, so any difference means the update request changed them. Today that reload compares two fields. Afterwards it compares five, and the settings check that follows stays exactly as it is.

The edge cases are mostly about the shared server. The new test never taps update, so it changes no server state and cannot break the other test whatever the order. No alert is waited for, so no dialog is left open for later screens. The first test's alert handling is unchanged, and alertText still closes its dialog. The preference write now happens on every open call rather than once per test. Writing the same value again is harmless, and it makes each reopen independent of anything set in between.

Beyond the helper and the two tests, the header comment needs a sentence about the new case. The comment that explained the preference ordering moves into open, so it stays true. Nothing outside this class calls open, so changing its signature affects only the two tests here. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs EditProfile against the StandIn server. The e-mail stored in preferences picks which
  * profile loads. The test waits for the first name, changes phone and city, submits, and expects
  * the update alert. It then opens a fresh screen to see the saved values come back, and checks
- * that the settings button passes the version name to ProfileSettings.
+ * that the settings button passes the version name to ProfileSettings. A second case changes the
+ * same fields without submitting and expects a fresh screen to show what the server still holds.
  */
 package com.solrabex.activities;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** Picks the profile both cases load. */
+    private static final String EMAIL = "dana@harborlane.example";
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once per class; start returns at once when something already answers on the
@@ -40,7 +44,10 @@
         StandIn.start();
     }
 
-    private static EditProfile open() throws InterruptedException {
+    private static EditProfile open(String email) throws InterruptedException {
+        // The e-mail is written before the screen is built, so it is in place when the profile
+        // load starts and picks which profile the screen shows.
+        new SharedPreferenceWrapper(RuntimeEnvironment.getApplication(), "shared_data").setString("Email", email);
         // setup alone does not fill the form, because the profile arrives through background work;
         // a non-empty first-name field shows that the load has finished.
         final EditProfile profile = Robolectric.buildActivity(EditProfile.class,
@@ -51,10 +58,7 @@
 
     @Test
     public void theProfileShowsAndAnUpdateIsKept() throws Exception {
-        // The e-mail is written before the screen opens, so it is in place when the profile load
-        // starts.
-        new SharedPreferenceWrapper(RuntimeEnvironment.getApplication(), "shared_data").setString("Email", "dana@harborlane.example");
-        EditProfile profile = open();
+        EditProfile profile = open(EMAIL);
         assertEquals("Dana", ((EditText) profile.findViewById(R.id.etFirstName)).getText().toString());
         assertEquals("Reyes", ((EditText) profile.findViewById(R.id.etLastName)).getText().toString());
         assertEquals("Harbor Lane Realty", ((TextView) profile.findViewById(R.id.tvCompanyName)).getText().toString());
@@ -69,9 +73,13 @@
 
         // A new activity is built instead of reading the old one, so the phone and city can only
         // show if the server kept the update.
-        profile = open();
+        profile = open(EMAIL);
         assertEquals("503-555-0100", ((EditText) profile.findViewById(R.id.etPhone)).getText().toString());
         assertEquals("Salem", ((EditText) profile.findViewById(R.id.etCity)).getText().toString());
+        // The fields the update did not touch must come back unchanged as well.
+        assertEquals("Dana", ((EditText) profile.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Reyes", ((EditText) profile.findViewById(R.id.etLastName)).getText().toString());
+        assertEquals("Harbor Lane Realty", ((TextView) profile.findViewById(R.id.tvCompanyName)).getText().toString());
 
         profile.findViewById(R.id.btnSettings).performClick();
         // getNextStartedActivity takes the intent the settings tap started; it is checked by class
@@ -80,4 +88,26 @@
         assertEquals(ProfileSettings.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.hasExtra(Constants.VERSION_NAME));
     }
+
+    @Test
+    public void anEditThatIsNotSubmittedIsDropped() throws Exception {
+        // The stored values are read from the loaded form rather than assumed, because the other
+        // case may already have changed them on the shared server.
+        EditProfile profile = open(EMAIL);
+        EditText phone = (EditText) profile.findViewById(R.id.etPhone);
+        EditText city = (EditText) profile.findViewById(R.id.etCity);
+        String storedPhone = phone.getText().toString();
+        String storedCity = city.getText().toString();
+
+        // Values that no case ever submits, so they can only show if the form's own state leaked
+        // into the next screen or reached the server without the update button.
+        phone.setText("971-555-0199");
+        city.setText("Eugene");
+
+        // No tap on the update button; a fresh screen must show what the server still holds.
+        profile = open(EMAIL);
+        assertEquals("Dana", ((EditText) profile.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals(storedPhone, ((EditText) profile.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(storedCity, ((EditText) profile.findViewById(R.id.etCity)).getText().toString());
+    }
 }
